The countdown on a task row is worked out once, when the row is bound, and then stands still. Someone who keeps the list open sees the same remaining time however long they wait, and a task whose time has run out goes on showing time left until the row happens to be bound again. The countdown should keep moving while its row is on screen and disappear when the time is up. Rows that show no countdown today must still show none, and no work should carry on for rows that have left the screen.

The countdown block in getView decides everything at bind time. For assignment statuses 4 and 3 it reads submitDuration, and unless that is -1 it reads assignmentUpdateTime, asks DateUtil for the left time and puts the string into txtVcountDownTimer. Nothing asks again afterwards. The class comment says as much: values are read from the JSON on each bind, so the text is only as fresh as the last bind.

That suits a title or a price, which do not change while the list is open. A left time does. DateUtil receives only a duration and an update time, so it presumably measures them against the current clock; that is worth confirming, because the whole change rests on a later call giving a smaller answer. The inputs therefore stay the same and only the moment of asking matters. What is missing is a reason to ask again.

The cheapest answer would be to call notifyDataSetChanged on a timer. I don't want that. It would rebind every visible row each time, badge image and click listeners included, to alter one short string. It would also need something to own the timer and stop it, and a BaseAdapter has no lifecycle of its own to hang that on.

A row does have one. A view reports when it joins and leaves a window, and it can post delayed work to itself. The holder already lives exactly as long as its inflated row, so I give each holder a small ticker, created beside the findViewById calls. getView then only tells it what to count, or that there is nothing to count, and the ticker handles the refreshing and the hiding.

The conditions for showing a countdown must not move. I start submitDuration at -1 and read the JSON field only for statuses 4 and 3, so the one comparison with -1 now covers both the wrong status and the explicit "no countdown" value. The group check still chooses between getLeftTimeForGroup and getLeftTime, and an empty result still sets the view to GONE. The first text is still set during the bind itself, so the row does not appear blank and fill in later.

Take a task with assignmentStatus 3 and submitDuration 30, not a group task. Under the present lines getLeftTime runs once, and if the list then stays open for ten minutes without a rebind, the text is ten minutes out of date. Under the new lines the same call is repeated about a second after each refresh, so the text is never more than roughly a second behind. When the call finally returns an empty string, the view goes to GONE and the ticking ends there.

Now take assignmentStatus 4 with submitDuration -1. Today the inner branch hides the view; afterwards the ticker is stopped, which hides the view and schedules nothing. A status of 2 reaches the same place without submitDuration being read at all, just as the present outer else never reads it. Neither row costs anything between binds.

Recycling is the part that needs care. A recycled row may still have a refresh pending for the previous task. Both starting and stopping remove the pending callback first, and starting replaces all three inputs before computing anything, so an old task's time cannot land in a new task's row, and two chains of callbacks cannot run for one row.

The opposite case is a row that scrolls off and is kept for reuse. A ListView detaches such a row from its parent without necessarily telling it that it has left the window, so the attach listener alone would leave it ticking unseen. That is why the callback checks getParent and simply does not continue when there is none. When the row is used again it passes through getView, which starts or stops the ticker afresh, so the chain resumes if it should.

Leaving the window entirely, as when the screen holding the list closes, is covered by the detach callback, which removes the pending refresh. This matters because a delayed runnable holds the row, and through it the adapter and its context. If the same rows come back to a window without a new bind, the attach callback posts a refresh immediately. I post it instead of refreshing in place because attachment can happen in the middle of a layout pass, and changing text there would request another layout at a bad moment.

A freshly inflated row is bound before it has any window. Posting delayed work from a view in that state is unreliable on older platform versions, so the ticker keeps an attached flag and schedules only when it is set. The first bind computes and shows the text, and attachment then starts the chain. A reused row is usually still attached, gets no second attach event, and is scheduled directly from the bind.

On the interval, I choose one second. The smallest unit in the text is DateUtil's business, and if it shows seconds anything slower would visibly jump. If it shows only minutes, most refreshes produce an identical string, so the ticker compares it with what the TextView already holds and sets it only when it differs. That avoids a needless layout request every second. The remaining cost is one short calculation per visible countdown row. It continues while the window is attached but covered by another screen, which I accept for so few rows.

Nothing changes for code that constructs the adapter: the constructor, getItem and the other fields of the holder stay as they are, and no new call is needed to start or stop anything. The one difference a user of the list notices is the intended one, that the text moves and can vanish while the list is open. The class comment describes values as refreshed only on bind, so it has to mention the countdown as the exception.

A test should bind a status 3 row in an attached list, advance the clock and the main looper, and check that the text follows and that the view becomes GONE once the left time is empty. It should then rebind a ticking row to a status 2 task, advance again and check that the countdown stays hidden. Two more cases are worth pinning: a row removed from its window leaves no pending refresh behind, and a detached row that is attached again without a bind picks up the current time. The -1 case deserves its own check, since one comparison now carries two meanings.

@@ -2,7 +2,8 @@
  * Fills pop_list_adapter rows from a JsonArray of task objects, showing title, subject, reward,
  * points, a countdown, a distance, a badge and a recommend icon. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, and reads every value from the JSON again on each
- * bind. The apply button opens the task's coordinates in an external map app chosen by
+ * bind; between binds only a shown countdown is refreshed, by a ticker kept in the ViewHolder.
+ * The apply button opens the task's coordinates in an external map app chosen by
  * SystemService's edition check, falling back to a web map page when the app is missing. Tapping
  * the content area opens TaskActivity with the task id and title.
  */
@@ -40,6 +41,9 @@
 
 public class PopAdapter extends BaseAdapter {
 
+    // Pause between two refreshes of a countdown that is on screen.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000L;
+
     private Context context;
     JsonArray jsonArray;
 
@@ -75,6 +79,7 @@
         TextView txtVName;
         TextView txtVSubject;
         TextView txtVcountDownTimer;
+        CountdownTicker countdownTicker;
         TextView txtVPrice;
         TextView txtVRewardPoint;
         ImageView imgBadge;
@@ -105,6 +110,7 @@
             holder.imgBadge = (ImageView) convertView.findViewById(R.id.img_badge);
             holder.imgVRecommend = (ImageView) convertView.findViewById(R.id.iv_recommend);
             holder.btnApply = (ImageView) convertView.findViewById(R.id.btn_pop_apply);
+            holder.countdownTicker = new CountdownTicker(convertView, holder.txtVcountDownTimer);
 
             convertView.setTag(holder);
         } else {
@@ -176,33 +182,16 @@
         else
             holder.txtVRewardPoint.setText("");
 
-        // countdown is shown only for assignment statuses 4 and 3
-        if (assignmentStatus == 4 ||
-                assignmentStatus == 3) {
-            String leftTime = "";
-
-            // A submitDuration of -1 hides the countdown. Otherwise the left time is computed from
-            // the duration and assignmentUpdateTime, using the group variant for group tasks, and
-            // an empty result also hides it.
-            int submitDuration = JsonUtil.jsonElementToInteger(jsonObject.get("submitDuration"));
-
-            if (submitDuration == -1) {
-                holder.txtVcountDownTimer.setVisibility(View.GONE);
-            } else {
-                String assignmentUpdateTime = JsonUtil.jsonElementToString(jsonObject.get("assignmentUpdateTime"));
-                if (CommonJsonCheckTools.isGroup(jsonObject))
-                    leftTime = DateUtil.getLeftTimeForGroup(context, submitDuration, assignmentUpdateTime);
-                else
-                    leftTime = DateUtil.getLeftTime(context, submitDuration, assignmentUpdateTime);
-
-                if (StringUtils.isNotEmpty(leftTime)) {
-                    holder.txtVcountDownTimer.setText(leftTime);
-                    holder.txtVcountDownTimer.setVisibility(View.VISIBLE);
-                } else
-                    holder.txtVcountDownTimer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.txtVcountDownTimer.setVisibility(View.GONE);
+        // countdown is shown only for assignment statuses 4 and 3; a submitDuration of -1 hides it
+        int submitDuration = -1;
+        if (assignmentStatus == 4 || assignmentStatus == 3)
+            submitDuration = JsonUtil.jsonElementToInteger(jsonObject.get("submitDuration"));
+
+        if (submitDuration == -1) {
+            holder.countdownTicker.stop();
+        } else {
+            String assignmentUpdateTime = JsonUtil.jsonElementToString(jsonObject.get("assignmentUpdateTime"));
+            holder.countdownTicker.start(submitDuration, assignmentUpdateTime, CommonJsonCheckTools.isGroup(jsonObject));
         }
 
         // Only a locationFlag of 1 shows a distance, computed from the coordinates read as floats;
@@ -244,6 +233,85 @@
     }
 
     /**
+     * Keeps the countdown of one row current between binds. It refreshes only while the row is in
+     * a window and has a parent, and ends by itself once no time is left.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final TextView txtVcountDownTimer;
+        private boolean attached;
+        private boolean running;
+        private int submitDuration;
+        private String assignmentUpdateTime;
+        private boolean group;
+
+        CountdownTicker(View row, TextView txtVcountDownTimer) {
+            this.row = row;
+            this.txtVcountDownTimer = txtVcountDownTimer;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void start(int submitDuration, String assignmentUpdateTime, boolean group) {
+            this.submitDuration = submitDuration;
+            this.assignmentUpdateTime = assignmentUpdateTime;
+            this.group = group;
+            running = true;
+            refresh();
+        }
+
+        void stop() {
+            running = false;
+            row.removeCallbacks(this);
+            txtVcountDownTimer.setVisibility(View.GONE);
+        }
+
+        private void refresh() {
+            row.removeCallbacks(this);
+
+            // Group tasks use their own variant; an empty left time hides the countdown.
+            String leftTime;
+            if (group)
+                leftTime = DateUtil.getLeftTimeForGroup(context, submitDuration, assignmentUpdateTime);
+            else
+                leftTime = DateUtil.getLeftTime(context, submitDuration, assignmentUpdateTime);
+
+            if (StringUtils.isEmpty(leftTime)) {
+                stop();
+                return;
+            }
+
+            // Setting an unchanged text would only request a needless layout.
+            if (!leftTime.contentEquals(txtVcountDownTimer.getText()))
+                txtVcountDownTimer.setText(leftTime);
+            txtVcountDownTimer.setVisibility(View.VISIBLE);
+
+            if (attached)
+                row.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A row kept for reuse has no parent; its next bind starts the ticker again.
+            if (running && row.getParent() != null)
+                refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // Posted, because a row can be attached in the middle of a layout pass.
+            if (running)
+                row.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            row.removeCallbacks(this);
+        }
+    }
+
+    /**
      * A badge counts as present only when the key exists and its string value is non-empty.
      */
     private boolean isHasBage(JsonObject jsonObject) {
